The game maps its 960×640 design space onto the game view with a separate scale for each axis. On any screen that is not 3:2, such as 16:9 phones or 4:3 tablets, whatever is placed this way comes out stretched. That includes web views and text inputs.

There is also no way to turn a touch point or view position back into design units.

Device info should also offer an aspect-preserving fit: one scale for both axes, centred with letterbox margins, plus conversions in both directions. The existing stretched scales must behave exactly as they do now.

Today the class keeps the game view's size in `screenWidth` and `screenHeight`. `init` seeds them from the display metrics, and `onScreenChanged` overwrites them once the view is laid out. `getWidthScale` divides the width by `DESIGN_WIDTH` (960) and `getHeightScale` divides the height by `DESIGN_HEIGHT` (640). Those two factors are the only mapping between design units and pixels the program has. I know of web views being placed with `x * getWidthScale()` and `y * getHeightScale()`, and of text input font sizes being derived from the height scale alone.

The two factors are only equal when the view is exactly 3:2. Take a 1280×720 view. The width scale is 1280/960 ≈ 1.333 and the height scale is 720/640 = 1.125, so anything sized in design units is about 18% wider than it should be relative to its height. On a 1024×768 view it goes the other way: the width scale is about 1.067 and the height scale is 1.2, so things become tall and narrow. Nothing in the class lets a caller ask for an undistorted mapping, so every caller that wants one would have to redo the min/offset arithmetic itself. There is no inverse either: turning a pixel position back into design units is not offered at all.

I do not want to change what `getWidthScale` and `getHeightScale` return. Web view margins and sizes, text input fonts and possibly native code rely on the stretched numbers, and a caller that passes the same arguments must get the same layout as today. So the fit is added alongside the stretched scales rather than replacing them.

The new surface has four parts:
- `getFitScale` is the smaller of the two existing scales. That is the largest uniform scale at which the whole design still fits inside the view.
- `getFitWidth` and `getFitHeight` give the design size in pixels under that scale, rounded.
- `getFitOffsetX` and `getFitOffsetY` give the margin on each side, which centres the design area.
- `designToScreenX/Y` and `screenToDesignX/Y` convert points in both directions.

Everything is computed from `screenWidth` and `screenHeight` on each call rather than stored. So the fit follows `onScreenChanged` and `purge` automatically, and no second copy of the size can go stale.

For the 1280×720 example:
- `getFitScale` is 1.125, so the fitted design is 1080×720.
- `getFitOffsetX` is (1280 − 1080)/2 = 100 and `getFitOffsetY` is 0.
- The design origin maps to (100, 0) instead of the stretched (0, 0).
- The design centre (480, 320) maps to 100 + 480 × 1.125 = 640 and 0 + 320 × 1.125 = 360, the same centre as the stretched mapping, as it should be.
- Going back, screen x 100 gives design x 0, and screen x 1180 gives design x 960.

For 1024×768:
- `getFitScale` is about 1.0667, so the fitted height is 640 × 1.0667 ≈ 682.67, which rounds to 683.
- `getFitOffsetY` is round(42.67) = 43, with no horizontal offset.

Offsets are rounded to whole pixels because they are meant to end up in layout margins, which take ints. The conversions return floats so a caller can round as it needs.

The inverse mapping divides by the fit scale, and that scale is 0 whenever the size is unknown: after `purge`, or if `init` never ran. Dividing there would hand back infinity or NaN, which would quietly poison any layout maths it reaches. So `screenToDesignX/Y` return 0 when the scale is not positive. The forward conversions need no special case: with a zero size both the scale and the offsets are 0, so every design point maps to 0. `purge` gets a comment spelling out that state, because callers are now more likely to hit it through the conversions.

A point outside the fitted area, such as a touch in the left letterbox bar, converts to a negative design x or to one beyond 960. I leave that unclamped. A caller deciding whether a touch hit the game area needs to see that it missed, and clamping would hide it.

Some existing text now needs correcting:
- The class comment only speaks of "its scale", which becomes ambiguous, so it describes both mappings.
- The comment on the design constants now also states that the design is 3:2 and that other view shapes either stretch or letterbox.
- The two stretched getters get short comments saying they distort on other shapes and pointing at the fit.

The debug logging in `init` and `onScreenChanged` also changes. Both lines now report the fit scale and offsets, so a log shows the letterbox right next to the size. In `onScreenChanged` that means logging after the assignment rather than before, so the reported fit belongs to the new size. The logging is behind `DEBUG` and only goes to the debug log, so no caller depends on its wording.

Callers stay untouched. Every getter used today keeps its name, signature and value. The fit methods are new and have no callers yet outside the class's own debug logging. The existing assertion that `getScreenHeight` matches the GL view's height still holds, since the stored size is assigned exactly as before.

A test should pin down the following:
- For 1280×720: `getFitScale` is 1.125, the offsets are 100 and 0, and `designToScreenX(0)` is 100.
- For 1024×768: `getFitOffsetY` is 43 and `getFitHeight` is 683.
- `screenToDesignX(designToScreenX(x))` returns x for a few values.
- After `purge`, `screenToDesignX` returns 0 and not NaN.
- For a 3:2 view such as 1920×1280: the fit and stretched mappings agree and both offsets are 0.

@@ -10,12 +10,18 @@
 /**
  * What the game knows of the device: the game view's size in pixels and its scale against the
  * game's design size, language, country, udid and package name.
+ * <p>
+ * The design size can be mapped onto the view in two ways: stretched, with a separate scale per
+ * axis ({@link #getWidthScale()}, {@link #getHeightScale()}), or fitted, with one scale for both
+ * axes that keeps the design's aspect ratio and centres it in the view ({@link #getFitScale()},
+ * {@link #designToScreenX(float)} and the like).
  */
 public class DeviceInfo {
     private static final String TAG = "DeviceInfo";
     private static final boolean DEBUG = true;
 
-    // the size the game is designed for, in the units the engine and its web views use
+    // the size the game is designed for, in the units the engine and its web views use;
+    // it is 3:2, so on views of another shape it is either stretched or fitted with margins
     public static final int DESIGN_WIDTH = 960;
     public static final int DESIGN_HEIGHT = 640;
 
@@ -39,7 +45,8 @@
         udid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         packageName = activity.getPackageName();
         if (DEBUG) {
-            DebugUtil.LogDebug(TAG, String.format("init: %dx%d, %s_%s, %s", screenWidth, screenHeight, language, country, packageName));
+            DebugUtil.LogDebug(TAG, String.format("init: %dx%d, %s_%s, %s, fit %.3f at %d,%d", screenWidth, screenHeight,
+                    language, country, packageName, getFitScale(), getFitOffsetX(), getFitOffsetY()));
         }
     }
 
@@ -47,11 +54,12 @@
      * The game view was laid out with this size.
      */
     public static void onScreenChanged(int width, int height) {
-        if (DEBUG) {
-            DebugUtil.LogDebug(TAG, String.format("onScreenChanged: %dx%d", width, height));
-        }
         screenWidth = width;
         screenHeight = height;
+        if (DEBUG) {
+            DebugUtil.LogDebug(TAG, String.format("onScreenChanged: %dx%d, fit %.3f at %d,%d", width, height,
+                    getFitScale(), getFitOffsetX(), getFitOffsetY()));
+        }
     }
 
     public static int getScreenWidth() {
@@ -62,12 +70,71 @@
         return screenHeight;
     }
 
+    /**
+     * Stretched horizontal scale; differs from the vertical one unless the view is 3:2.
+     */
     public static float getWidthScale() {
         return (float) screenWidth / DESIGN_WIDTH;
     }
 
+    /**
+     * Stretched vertical scale; differs from the horizontal one unless the view is 3:2.
+     */
     public static float getHeightScale() {
         return (float) screenHeight / DESIGN_HEIGHT;
+    }
+
+    /**
+     * The largest scale, the same on both axes, at which the whole design size fits in the view.
+     */
+    public static float getFitScale() {
+        return Math.min(getWidthScale(), getHeightScale());
+    }
+
+    public static int getFitWidth() {
+        return Math.round(DESIGN_WIDTH * getFitScale());
+    }
+
+    public static int getFitHeight() {
+        return Math.round(DESIGN_HEIGHT * getFitScale());
+    }
+
+    /**
+     * The margin left and right of the fitted design area, in pixels.
+     */
+    public static int getFitOffsetX() {
+        return Math.round((screenWidth - DESIGN_WIDTH * getFitScale()) / 2f);
+    }
+
+    /**
+     * The margin above and below the fitted design area, in pixels.
+     */
+    public static int getFitOffsetY() {
+        return Math.round((screenHeight - DESIGN_HEIGHT * getFitScale()) / 2f);
+    }
+
+    public static float designToScreenX(float x) {
+        return getFitOffsetX() + x * getFitScale();
+    }
+
+    public static float designToScreenY(float y) {
+        return getFitOffsetY() + y * getFitScale();
+    }
+
+    /**
+     * Points in the margins map outside 0..DESIGN_WIDTH; 0 while the view's size is unknown.
+     */
+    public static float screenToDesignX(float x) {
+        float scale = getFitScale();
+        return scale > 0f ? (x - getFitOffsetX()) / scale : 0f;
+    }
+
+    /**
+     * Points in the margins map outside 0..DESIGN_HEIGHT; 0 while the view's size is unknown.
+     */
+    public static float screenToDesignY(float y) {
+        float scale = getFitScale();
+        return scale > 0f ? (y - getFitOffsetY()) / scale : 0f;
     }
 
     public static String getLanguage() {
@@ -86,6 +153,10 @@
         return packageName;
     }
 
+    /**
+     * Forgets the view's size: until init or onScreenChanged runs again every scale and offset
+     * is 0, and screen points map to design point 0.
+     */
     public static void purge() {
         screenWidth = 0;
         screenHeight = 0;
